When one side holds only a tiny share of the volume, its part of the bar shrinks to a pixel or two and all but disappears. It then looks as though there is no buying or selling at all. Screens using the bar should be able to ask for a minimum visible width for any side that is non-zero. The reported percentages must stay exact, and the default look must not change.

Today `onDraw` paints the buy segment from 0 to `getWidth() * buyShare` and the sell segment from there to the right edge, with nothing else involved. The split is strictly proportional. Take a 400 px bar with buy 1 and sell 99: `buyShare` is 0.01 and the buy segment is 4 px wide. With even smaller shares it drops below a pixel and the up colour vanishes, although the callback still reports a non-zero buy percentage next to it. The drawing and the numbers then disagree about whether a side exists at all.

I want an opt-in minimum width per side, set in pixels by the caller, for example from the order book screen that owns the bar. It only matters when both sides are non-zero, which means `buyShare` lies strictly between 0 and 1. When a side really is zero it should stay invisible, and the grey state for loading or no volume (`buyShare < 0`) is left alone. I clamp the split point into [min, width − min] rather than touching `buyShare` itself. That way `setVolumes` and the percentages sent to `PercentChangeCallBack` remain exact, and only the painting is adjusted. I considered handling this in `setVolumes` by bending the share there, but that would leak into the reported percentages, which must stay truthful.

For edge cases, a narrow view could have a minimum larger than half its width, and then the clamp bounds would cross. I cap the effective minimum at `getWidth() / 2f`. At worst both sides end up equally wide and never overlap. Negative input to the setter is treated as 0. The default is 0, and with that the clamp range is [0, width]. An in-range split is never moved, so existing bars draw exactly as before. The setter calls `invalidate()` like `setLoading` does, so a change shows up straight away.

Here are some examples with a 400 px width and a minimum of 8 px. Buy 1 and sell 99 used to give a 4 px buy segment and now give 8 px, while the callback still gets "1%" and "99%". Buy 99 and sell 1 gives a split of 396, which is clamped to 392, so the sell side keeps 8 px. Buy 50 and sell 50 gives a split of 200 both before and after. Buy 5 and sell 0 gives `buyShare` 1, so no clamping happens and the bar stays fully in the up colour. With a 10 px bar and a 6 px minimum, the effective minimum becomes 5 and any mixed split is drawn at 5.

A test should check a few things. With the default setting, the drawn split equals `getWidth() * buyShare`. A small non-zero share is widened to the minimum on either side. A zero side is never widened. Widths smaller than twice the minimum give equal halves. The callback strings are unaffected by the new setting.

@@ -28,6 +28,7 @@
     private PercentChangeCallBack callBack;
     private boolean loading = true;
     private float buyShare = -1;
+    private float minSideWidth;
 
     public BuySellPercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,16 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        invalidate();
+    }
+
+    /**
+     * Keeps each non-empty side at least {@code minSideWidth} pixels wide (at most half the view),
+     * so that a small but non-zero share stays visible. The reported percentages are not affected.
+     * 0, the default, draws the exact proportion.
+     */
+    public void setMinSideWidth(float minSideWidth) {
+        this.minSideWidth = Math.max(0, minSideWidth);
         invalidate();
     }
 
@@ -61,6 +72,10 @@
             return;
         }
         float split = getWidth() * buyShare;
+        if (buyShare > 0 && buyShare < 1) {
+            float min = Math.min(minSideWidth, getWidth() / 2f);
+            split = Math.max(min, Math.min(getWidth() - min, split));
+        }
         paint.setColor(accountService.getUpColor());
         canvas.drawRect(0, 0, split, getHeight(), paint);
         paint.setColor(accountService.getDownColor());
